When the app sends the user to the system accessibility settings to turn on the keep-alive service, it leaves them there. After flipping the switch they have to find their own way back through the settings pages, and nothing tells them that they are done. Once the user switches the service on during such a visit, the app should return by itself to the screen that sent them, as they left it. Nobody should be pulled back if the service was already on when settings opened, or if they have since returned to the app on their own.

Today startAccessibiliyService does one thing: it starts the system's accessibility settings from the activity it is given and forgets about it. Its own comment admits the consequence, that the user's choice is not reported back and the caller has to ask isAccessibilityServiceEnabled again once the user returns. PermissionMotionActivity does make that check and also opens the settings through this method, so this is the path a user takes when setting up keep-alive. Returning is left entirely to them, and on many devices the switch sits several pages deep.

The class that opens the settings is also the service being switched on, so it is in a good position to know when the user has finished. The system calls onServiceConnected on an accessibility service when it binds it, and for a service that was off, that happens when the user turns it on. The class does not override that callback at present, so the moment goes by unused. What is missing is a link between the visit to settings and the connection that follows it.

I choose onServiceConnected over onCreate deliberately. The static start method can bring the service up with startService without the user having enabled anything, so creation does not prove that the switch was flipped. The reverse also matters: if the service is already running because it was started that way, enabling it binds the existing instance and onCreate does not run a second time. The connection callback is right in both cases. I also prefer it to watching the secure settings with an observer, which would report a stored value changing and not the service actually being connected.

To tie the two together I keep one static reference, settingsVisit, to a small object holding the activity that opened the settings. When the service connects and a visit is pending, it ends the visit first and then starts the opener's class. Statics are only shared inside one process, so the service must not be declared with a separate process in the manifest. I expect that is so, but it still has to be checked; if it were separate, the return would simply not happen and the user would press Back as now.

The flags on the return intent decide whether the user gets the same screen back. The settings activity is started without a new-task flag, so it normally sits on top of the opener in the app's own task. Moving that task forward would therefore show settings again. FLAG_ACTIVITY_CLEAR_TOP removes what lies above the opener, FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the existing instance instead of recreating it, and FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service. The opener sees onNewIntent followed by its usual resume, so anything it refreshes on resume still works. This relies on the opener having the default task affinity, which is probably the case. Newer Android versions restrict activity starts from the background, but an app whose accessibility service is bound by the system is exempt.

The harder question is when a visit stops counting. Suppose the user opens settings, changes their mind, presses Back, and a day later enables the service from the system settings by themselves. With only a remembered activity, that later connection would throw them into the app for no reason. A time limit would reduce this but needs an arbitrary number, and would cut off someone who reads the system's warning slowly. I would rather end the visit on a real event.

So the visit object registers itself as an Application.ActivityLifecycleCallbacks. The settings screen belongs to another app, so when any activity of ours resumes, the user is back and the visit is over. If the opener is destroyed there is nothing to return to, and the visit ends as well. That second rule also means the static reference does not keep a destroyed activity alive, which is why a plain reference is enough. An activity can be finishing before its destruction is delivered, so onServiceConnected checks isFinishing too and leaves the user alone in that case.

Someone may also open the page while the service is already on, perhaps to turn it off or to toggle it. Pulling them out when they switch it on again would be rude, so I read isAccessibilityServiceEnabled before starting the settings and only remember a visit when the answer is false. The visit is recorded after startActivity, so if that call throws, the exception reaches the caller as it does now and no visit is left pending. A leftover visit from an earlier call is ended before a new one is stored.

Take PermissionMotionActivity opening settings with the service off, and the user switching it on. Today the service connects, nothing reacts, and the settings page stays in front. With the visit in place, alreadyOn is false, settingsVisit holds that activity, and onServiceConnected clears it and brings the same instance forward. Now take the same start with Back pressed before anything is switched: the activity resumes, settingsVisit becomes null, and a later connection finds nothing and does nothing, just like today.

Callers need no change. The method keeps its name, signature and the intent it fires, and the only thing a caller notices is being brought forward after success. ServiceKeepAliveTest builds the service and calls create, which does not go through the connection callback, so it should be unaffected. The comment in startAccessibiliyService becomes partly untrue, so its advice moves into the method's description together with the new return, and the summary at the top of the source gains a sentence about it.

A Robolectric test should open the settings from an activity with the service off, invoke onServiceConnected, and check that the next started activity is the opener's class with all three flags. It should also pin the quiet cases: the opener resumed first, the opener finishing or destroyed, the service already on at the time of opening, and a connection with no visit at all. In each of those, no activity should be started. A second connection after a successful return should start nothing either, because the visit is ended before the activity is launched.

@@ -2,15 +2,18 @@
  * Ties KeepService to the lifetime of an accessibility service that the user switches on: the
  * system-run service starts the keep-alive when created and stops it when destroyed. The static
  * helpers start or stop it from the application context, read the secure settings to see whether
- * the user has enabled it, and open the settings screen where the user can.
+ * the user has enabled it, and open the settings screen where the user can. Once the user has
+ * switched it on there, the service brings back the screen that sent them.
  */
 package com.pelvetec.lz.serverkeep;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,12 +27,30 @@
  */
 public class KeepAccessibilityService extends AccessibilityService {
 
+    // The visit to the settings screen that is still open, or null. Main thread only.
+    private static SettingsVisit settingsVisit;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // KeepService gets this service as its context before startKeep runs.
         KeepService.initKeep(this);
         KeepService.startKeep();
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        SettingsVisit visit = settingsVisit;
+        if (visit == null) {
+            return;
+        }
+        visit.end();
+        if (!visit.opener.isFinishing()) {
+            // The settings lie above the opener in its task: clear them and reuse the instance.
+            startActivity(new Intent(this, visit.opener.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
     }
 
     @Override
@@ -93,11 +114,69 @@
     }
 
     /**
-     * 打开无障碍设置，由用户开启本服务
+     * 打开无障碍设置，由用户开启本服务. Once the user switches it on there, the activity is brought
+     * back to the front; call isAccessibilityServiceEnabled again whenever the user returns.
      */
     public static void startAccessibiliyService(Activity activity) {
-        // The user's choice is not reported back; call isAccessibilityServiceEnabled again once
-        // the user returns.
+        // A user who finds the service already on came for something else and is not pulled back.
+        boolean alreadyOn = isAccessibilityServiceEnabled(activity);
         activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (settingsVisit != null) {
+            settingsVisit.end();
+        }
+        if (!alreadyOn) {
+            settingsVisit = new SettingsVisit(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsVisit);
+        }
+    }
+
+    /**
+     * Remembers who opened the settings, until the user is back in the app or the opener is gone.
+     */
+    private static class SettingsVisit implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity opener;
+
+        SettingsVisit(Activity opener) {
+            this.opener = opener;
+        }
+
+        void end() {
+            opener.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settingsVisit = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The settings belong to another app, so any resume here means the user came back.
+            end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == opener) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
